The click branches that set up or start a stream each spell out their own preconditions. The Wi-Fi check with its dialog, the empty-field check with its toast, and the plain error messages are all written out per branch, in different shapes, and the Twitch form reads and casts its key field several times. A change to one check is easily missed in another. Each check and its message should be defined once, and these branches should read as a straight list of conditions followed by the work. Messages, their order, the stored settings and the started jobs must stay exactly as they are.

The Twitch branch and the code setup branch ask the same two questions before they do anything: is the device on Wi-Fi, and has the user typed something into the form. Both answer a failed first question with the dialog for `R.string.error_dialog_no_wifi`, and a failed second one with a short `Toast`. The code for this exists twice, and the two copies do not look alike, so it takes a careful reading to see that they do the same thing.

The Twitch branch stores `fragment.context` in a local, tests `context == null || !context.isConnectedToWifi()`, shows the dialog and returns. The code setup branch tests `fragment.context?.isConnectedToWifi() == true`, wraps its entire body in that `if`, and puts the dialog in the `else` at the far end. Both conditions treat a null context as offline, so they are logically equal. A single boolean helper can therefore replace both without changing which clicks pass.

The empty-field check has a second awkwardness. The Twitch branch reaches its key through `(fragment.binding?.formLayout as TextInputEditText?)?.text` three times: once for the check, once for the stream URL and once for the value stored under `OLD_CONFIG_TWITCH_KEY`. The check proves that the text is not empty, but nothing carries that result to the two later reads. If the binding were null at the last read, `toString()` on a null value would store the word "null". That does not happen within one click as far as I can tell, but the code should not leave a reader wondering.

So the second helper should return the text rather than a boolean. It takes the fragment, the input and the message id, gives back the typed text as a `String`, and gives back null after showing the toast. The branch then writes `?: return` and holds one non-null key for everything that follows. With a boolean helper I would still need a second read of the field, which is the repetition I want to get rid of.

The live selection branch has the same shape problem without sharing the same checks. It tests `selectedLive == null`, and in the `else` it reads the property again with `?: return` merely to obtain a non-null local. Inside that it nests another `if` on the sport, with the refusal message at the bottom. Reading `selectedLive` once into a local lets the compiler smart-cast it after the null check, and both refusals can then sit at the top next to their conditions.

That branch also calls `DialogUtils.showMessage` twice with the same two arguments, a string looked up on the fragment and the fragment itself. The two branches that end in `?: DialogUtils.showMessage(...)` use the identical form. A third small helper that takes the fragment and a message id covers all four calls. I leave the `?.let { ... } ?:` structure of those two branches alone, because each is already one condition with one message and gains nothing from being turned around.

I considered moving every long branch into its own private method instead. That would shorten `onClick`, but it would carry the duplicated checks along unchanged, and duplication is the actual problem here. I also considered one combined precondition helper for Wi-Fi plus text. The two checks have different outcomes, a dialog and a toast, and a branch may well need only one of them, so two separate helpers fit better.

Navigation is repeated too, but I leave it as it is. The calls pass targets from both `NavTarget` and `ScreenTarget`, and a wrapper would need to know how `SettingsStore.navigate` declares its parameter for each. It is also plain work and not a precondition, so it falls outside the purpose of this change.

For the names I avoid `require` and `check`, since in Kotlin those words suggest an exception. `hasWifiOrWarn` and `textOrWarn` say that the function answers a question and tells the user when the answer is no. All three helpers take `androidx.fragment.app.Fragment`, which needs a new import. The branches hand different fragment classes to the same `DialogUtils` functions, so that base type is probably what those functions declare; compiling will confirm it.

Take the Twitch form on Wi-Fi with the key `abc` and a region whose URL I will call `B`. Today the check passes, the URL is built from a fresh read of the field as `B/abc`, and the stored key is `abc` from yet another read. With the helpers, `textOrWarn` returns `abc`, the URL is again `B/abc`, and the stored key is that same `abc`. With an empty field, both forms show the toast for `twitch_key_empty_alert_message` and return before the region is even read.

Now take the live selection with a live whose sport string is not recognised. Today `getSportFromString` gives null, and control goes to the inner `else`, which shows `sport_not_handled_for_streaming` and launches nothing. Afterwards the same null leads to the same message and a `return`, before the progress bar becomes visible. A recognised sport with a null `uuid` still hands `StartLiveJob` an empty string in both forms.

A null context deserves a closer look. Both present conditions send it to the dialog, and the dialog's text comes from `fragment.getString`, which itself needs an attached fragment, so a truly detached fragment probably fails there with an exception. The helper evaluates the same call at the same point, so this case behaves as it does now. In the toast path the context is still taken with `?.let`, so a missing context skips the toast but still stops the branch.

The early returns are safe because each of these branches ends its work inside the `when`. In the code setup branch the order after the checks matters and stays: the API holder is filled, the form is hidden, the progress bar is shown, the button is disabled, and only then does `CodeSetupJob` launch on `Dispatchers.IO`. An unsupported platform still logs its error and launches all the same. The comment at the top of the source should mention the shared helpers, and its phrase about the branch "at the end" should say the end of the `when`, since the helpers now follow it.

Tests should pin the outcomes rather than the helpers. Offline clicks on both forms should give the no-Wi-Fi dialog even when the field is empty, which fixes the order of the two checks. An empty field on Wi-Fi should give the form's own toast and launch or store nothing, and a filled Twitch field should give the same key in the URL and in the stored setting. For live selection, no selected live and an unknown sport should each give their own message, and neither should start a job.

@@ -5,7 +5,9 @@
  * and target is checked only when the click arrives. Some branches reach package-private members
  * of Material, the Facebook SDK and similar libraries through LibraryMembers, by class and member
  * name. Others check form input, show dialogs, start coroutine jobs or navigate through
- * SettingsStore. Any kind not listed falls through to the hint-view branch at the end.
+ * SettingsStore. The Wi-Fi check, the empty-field check and plain messages are shared by these
+ * branches through the private helpers below onClick. Any kind not listed falls through to the
+ * hint-view branch at the end of the when.
  */
 package app.ui.listeners
 
@@ -34,6 +36,7 @@
 import app.swish.closures.ClosureDispatcher
 import androidx.appcompat.app.AlertDialog
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
@@ -143,30 +146,14 @@
             24 -> {
                 val fragment = target as TwitchSetupFragment
 
-                val context = fragment.context
-                // A null context counts as offline, so a detached fragment also gets the no-Wi-Fi
-                // dialog and stops here.
-                if (context == null || !context.isConnectedToWifi()) {
-                    DialogUtils.showDialog(
-                        fragment,
-                        message = fragment.getString(R.string.error_dialog_no_wifi),
-                    )
-
-                    return
-                }
-
-                // isNullOrEmpty also catches a null binding; the toast appears only while a
-                // context is attached, but the return happens either way.
-                if ((fragment.binding?.formLayout as TextInputEditText?)?.text.isNullOrEmpty()) {
-                    fragment.context?.let {
-                        Toast.makeText(
-                            it,
-                            fragment.getString(R.string.twitch_key_empty_alert_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    return
-                }
+                if (!hasWifiOrWarn(fragment)) return
+
+                // Read once here; the stream URL and the stored setting both use this value.
+                val streamKey = textOrWarn(
+                    fragment,
+                    fragment.binding?.formLayout as TextInputEditText?,
+                    R.string.twitch_key_empty_alert_message
+                ) ?: return
 
                 val selectedRegion = (fragment.binding?.progressBar as Spinner?)?.selectedItem as String
 
@@ -174,8 +161,7 @@
                 // "/" followed by the key. For a base B and a key K the result is "B/K".
                 val regionUrl = fragment.regionUrls[selectedRegion] ?: ""
 
-                val streamUrl =
-                    "$regionUrl/${(fragment.binding?.formLayout as TextInputEditText?)?.text}"
+                val streamUrl = "$regionUrl/$streamKey"
 
                 // The stream key is part of the stream URL, so only the region URL is logged
                 Log2.logger.log(regionUrl)
@@ -203,7 +189,7 @@
                 )
                 SettingsStore.store(
                     IdentifierType.OLD_CONFIG_TWITCH_KEY,
-                    (fragment.binding?.formLayout as TextInputEditText?)?.text.toString()
+                    streamKey
                 )
 
                 SettingsStore.navigate(NavHostFragment.findNavController(fragment), NavTarget.STREAM_READY)
@@ -257,45 +243,34 @@
             // starts; each failed condition shows its own message instead.
             12 -> {
                 val fragment = target as LiveSelectionFragment
-                if (fragment.viewModel.selectedLive == null) {
-                    DialogUtils.showMessage(
-                        message = fragment.getString(R.string.need_to_select_a_live_to_stream),
-                        fragment = fragment
+                val live = fragment.viewModel.selectedLive
+                if (live == null) {
+                    showMessage(fragment, R.string.need_to_select_a_live_to_stream)
+                    return
+                }
+
+                // A null result means the sport string is not recognised, which leads to the
+                // "sport not handled" message instead of a launch.
+                if (SportConfig.getSportFromString(live.sport.value) == null) {
+                    showMessage(fragment, R.string.sport_not_handled_for_streaming)
+                    return
+                }
+
+                // A live without a uuid hands the job an empty string.
+                val uuid = live.uuid ?: ""
+
+                (fragment.binding?.container as ProgressBar?)?.visibility = View.VISIBLE
+                // The progress bar is shown before the launch. StartLiveJob runs in the view
+                // lifecycle's scope, so it is cancelled when the fragment's view is destroyed.
+                fragment.viewLifecycleOwner.lifecycleScope.launch(
+                    EmptyCoroutineContext,
+                    CoroutineStart.DEFAULT,
+                    StartLiveJob(
+                        uuid,
+                        fragment,
+                        null
                     )
-                } else {
-                    // The property is read again into a local value with ?: return, so the code
-                    // below works on one non-null value.
-                    val live = fragment.viewModel.selectedLive ?: return
-
-                    // A null result means the sport string is not recognised, which leads to the
-                    // "sport not handled" message instead of a launch.
-                    val sport = SportConfig.getSportFromString(live.sport.value)
-
-                    if (sport != null) {
-                        // A live without a uuid hands the job an empty string.
-                        val uuid = live.uuid ?: ""
-
-                        (fragment.binding?.container as ProgressBar?)?.visibility =
-                            View.VISIBLE
-                        // The progress bar is shown before the launch. StartLiveJob runs in the
-                        // view lifecycle's scope, so it is cancelled when the fragment's view is
-                        // destroyed.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch(
-                            EmptyCoroutineContext,
-                            CoroutineStart.DEFAULT,
-                            StartLiveJob(
-                                uuid,
-                                fragment,
-                                null
-                            )
-                        )
-                    } else {
-                        DialogUtils.showMessage(
-                            message = fragment.getString(R.string.sport_not_handled_for_streaming),
-                            fragment = fragment
-                        )
-                    }
-                }
+                )
             }
 
             // Closes the add-point dialog fragment without changing any state.
@@ -375,62 +350,45 @@
 
             11 -> {
                 val fragment = target as CodeSetupFragment
-                // A null context makes the comparison with true fail, so a detached fragment falls
-                // through to the no-Wi-Fi dialog.
-                if (fragment.context?.isConnectedToWifi() == true) {
-                    if (
-                        (fragment.binding?.input as TextInputEditText?)?.text.isNullOrEmpty()
-                    ) {
-                        fragment.context?.let {
-                            Toast.makeText(
-                                it,
-                                fragment.getString(R.string.empty_user_email),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                        return
-                    }
-
-                    val key = (fragment.binding?.input as TextInputEditText?)?.text.toString()
-
-                    // The holder is created empty and handed to the job. Only the two listed
-                    // platforms put a LiveApi into it; any other platform logs an error and the
-                    // launch still follows.
-                    val api = Ref.ObjectRef<LiveApi>()
-
-                    when (fragment.selectedPlatform) {
-                        Platforms.MYTVCHAIN,
-                        Platforms.SEF -> {
-                            api.element = LiveApi()
-                        }
-
-                        else -> Log2.logger.error("Can't get the API for this platform.")
-                    }
-
-                    (fragment.binding?.container as View?)?.visible(false)
-                    (fragment.binding?.progressBar as ProgressBar?)?.visible(true)
-                    (fragment.binding?.button as Button?)?.isEnabled = false
-
-                    // The form is hidden and the button disabled before CodeSetupJob starts on
-                    // Dispatchers.IO in the fragment's lifecycle scope; the job receives the API
-                    // holder, the typed key and the fragment.
-                    fragment.lifecycleScope.launch(
-                        Dispatchers.IO,
-                        CoroutineStart.DEFAULT,
-                        CodeSetupJob(
-                            api,
-                            key,
-                            fragment,
-                            null
-                        )
+                if (!hasWifiOrWarn(fragment)) return
+
+                val key = textOrWarn(
+                    fragment,
+                    fragment.binding?.input as TextInputEditText?,
+                    R.string.empty_user_email
+                ) ?: return
+
+                // The holder is created empty and handed to the job. Only the two listed
+                // platforms put a LiveApi into it; any other platform logs an error and the
+                // launch still follows.
+                val api = Ref.ObjectRef<LiveApi>()
+
+                when (fragment.selectedPlatform) {
+                    Platforms.MYTVCHAIN,
+                    Platforms.SEF -> {
+                        api.element = LiveApi()
+                    }
+
+                    else -> Log2.logger.error("Can't get the API for this platform.")
+                }
+
+                (fragment.binding?.container as View?)?.visible(false)
+                (fragment.binding?.progressBar as ProgressBar?)?.visible(true)
+                (fragment.binding?.button as Button?)?.isEnabled = false
+
+                // The form is hidden and the button disabled before CodeSetupJob starts on
+                // Dispatchers.IO in the fragment's lifecycle scope; the job receives the API
+                // holder, the typed key and the fragment.
+                fragment.lifecycleScope.launch(
+                    Dispatchers.IO,
+                    CoroutineStart.DEFAULT,
+                    CodeSetupJob(
+                        api,
+                        key,
+                        fragment,
+                        null
                     )
-                } else {
-                    DialogUtils.showDialog(
-                        fragment,
-                        message = fragment.getString(R.string.error_dialog_no_wifi)
-                    )
-                }
+                )
             }
 
             8 -> {
@@ -530,10 +488,7 @@
                         )
                     )
                     SettingsStore.navigate(NavHostFragment.findNavController(fragment), NavTarget.STREAM_READY)
-                } ?: DialogUtils.showMessage(
-                    message = fragment.getString(R.string.not_ready_to_stream_live_error_message),
-                    fragment = fragment
-                )
+                } ?: showMessage(fragment, R.string.not_ready_to_stream_live_error_message)
             }
 
             // Navigation continues only when the platform view model holds a stream session;
@@ -544,10 +499,7 @@
                 // Proceed to user next view only if a streamSession object was returned
                 fragment.platformViewModel.streamSession?.let {
                     SettingsStore.navigate(NavHostFragment.findNavController(fragment), NavTarget.STAY_LIVE_NEXT)
-                } ?: DialogUtils.showMessage(
-                    message = fragment.getString(2132017992),
-                    fragment = fragment
-                )
+                } ?: showMessage(fragment, 2132017992)
             }
 
             // Sets the recording timer to a total number of seconds, with a missing picker counted
@@ -657,4 +609,45 @@
             }
         }
     }
+
+    /**
+     * Returns whether the fragment's context is on Wi-Fi, and shows the no-Wi-Fi dialog when it is
+     * not. A null context counts as offline.
+     */
+    private fun hasWifiOrWarn(fragment: Fragment): Boolean {
+        if (fragment.context?.isConnectedToWifi() == true) return true
+
+        DialogUtils.showDialog(
+            fragment,
+            message = fragment.getString(R.string.error_dialog_no_wifi)
+        )
+        return false
+    }
+
+    /**
+     * Returns the text typed into input, or null after a toast with the given message when there is
+     * none. A null input, as from a null binding, counts as empty. The toast appears only while a
+     * context is attached, but null is returned either way.
+     */
+    private fun textOrWarn(fragment: Fragment, input: TextInputEditText?, emptyMessageId: Int): String? {
+        val text = input?.text
+        if (!text.isNullOrEmpty()) return text.toString()
+
+        fragment.context?.let {
+            Toast.makeText(
+                it,
+                fragment.getString(emptyMessageId),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return null
+    }
+
+    /** Shows the string resource messageId as a plain message on the fragment. */
+    private fun showMessage(fragment: Fragment, messageId: Int) {
+        DialogUtils.showMessage(
+            message = fragment.getString(messageId),
+            fragment = fragment
+        )
+    }
 }
